Signing up with Google can end in nothing. If the Google screens cover the sign-up screen completely, it stops, and the login the user is busy with is discarded. They pick an account, come back, and nothing happens, with no message.

A Google login should survive the sign-up screen being stopped, including when the user briefly leaves the app, for as long as that screen exists. It must still be abandoned when the user closes the screen, picks email or Facebook instead, or presses the Google button again, so that an outdated login never signs anyone up.

The Google login is asynchronous. logIntoGoogle makes a GoogleAuthenticator, calls loginAndFetchAccount and adds the subscription to disposableBag. That subscription is the route by which the fetched account gets back to this screen. onStop then calls disposableBag.clear() unconditionally, which disposes whatever the bag holds. The comment on the field states the intention: a result arriving after the screen stops is not delivered.

The trouble is that a stop is a normal part of this login. Android stops an activity as soon as another one hides it fully. A small account chooser probably only pauses the screen, which would explain why the flow works much of the time. Adding an account, entering a password or a full-page consent step probably covers it entirely. So whether sign-up works depends on how large the Google screen happens to be, and the users hit are likely those without a ready account on the device.

Take a user who presses the Google button and is sent to a full-screen page. At present the bag holds one subscription, onStop runs, the bag is empty, and the account chosen a minute later has no subscriber. Under the new lines onStop asks isFinishing(), gets false because the activity is only covered, and leaves the subscription alone. The account then reaches the consumer passed to subscribe, and sign-up can go on.

Simply moving the clear to onDestroy would be too blunt, because the old onStop also did something useful by accident. Suppose the user picks a Google account, the fetch is slow, and they press the email button. Today starting EmailSignUpActivity stops this screen and the Google result is dropped. With only an onDestroy cleanup, this activity would still be alive underneath, and the late result could start a Google sign-up while the user types an address. I therefore drop the pending login explicitly in the email handler, and in the Facebook handler for the same reason, each just before the other route starts.

Closing the screen needs the same care. When the user goes back, isFinishing() is true in onStop, so the subscription goes at the same moment as now, without waiting for onDestroy. onDestroy covers the remaining case, where the system tears the activity down without it finishing, for instance on a configuration change. Clearing twice is harmless, since an already empty CompositeDisposable has nothing left to dispose. It has to be clear() and not dispose(), because a disposed bag would immediately dispose every later login added to it.

A second press of the Google button also matters more once subscriptions live longer. Today each press adds to the bag and only a stop empties it. I drop the previous login at the start of logIntoGoogle, before the new authenticator replaces the old one, so at most one Google login is pending and the latest press wins. I considered a flag saying that a login is in progress, checked in onStop, but it would have to be reset on success, failure and cancellation alike. Tying the cleanup to the user's own choices needs no extra state.

One visible consequence is that a login whose account fetch is running when the user switches to another app is now delivered while the screen is in the background. I think that is right, since the user asked for it and has not withdrawn, but how the sign-up helper behaves with a stopped activity still has to be checked on a device. If the activity is recreated during the login, that login is still lost, as it is today, and I leave that alone. SignUpFlowWithUpidActivity and CurrentWeightActivity only open this screen through a plain Intent, so nothing changes for them.

A test should drive the lifecycle with a controllable login source. After a stop without finishing, an emitted account should still be handled. After a stop while finishing, after destruction, and after pressing email or Facebook, the source should have no observer. After two Google presses only the second login should have one, and a login begun after an earlier one was dropped should still deliver its account, which pins down the choice of clear().

@@ -105,8 +105,9 @@
     @Nullable private CheckBox marketingConsentCheckbox;
 
     /**
-     * Holds the Google login subscription; onStop clears it, which disposes the subscription so a
-     * result arriving after the screen stops is not delivered.
+     * Holds the Google login subscription. It outlives a plain onStop on purpose: the Google
+     * screens can cover this one completely, and the login result only arrives after that.
+     * dropPendingGoogleLogin clears it as soon as the result is no longer wanted.
      */
     private CompositeDisposable disposableBag = new CompositeDisposable();
 
@@ -247,10 +248,20 @@
     }
 
     /**
-     * Starts a fresh Google login on each press; only a GoogleAccount result goes on to sign-up,
-     * and any other result type is ignored without feedback.
+     * Abandons a Google login that has not delivered its result yet; does nothing if there is
+     * none. The bag is cleared and not disposed, so that a later login can still be added to it.
+     */
+    private void dropPendingGoogleLogin(){
+        disposableBag.clear();
+    }
+
+    /**
+     * Starts a fresh Google login on each press, which replaces one still pending; only a
+     * GoogleAccount result goes on to sign-up, and any other result type is ignored without
+     * feedback.
      */
     private void logIntoGoogle(){
+        dropPendingGoogleLogin();
         googleAuthenticator = new GoogleAuthenticator();
         disposableBag.add(
                 GoogleSignInSupportKt.loginAndFetchAccount(this, googleAuthenticator)
@@ -340,6 +351,9 @@
             @Override
             public void onClick(View v) {
                 storeMarketingConsent();
+                // This screen stays alive below the email flow, so a late Google result must not
+                // start a second sign-up from here.
+                dropPendingGoogleLogin();
                 startActivity(new Intent(SignUpActivity.this, EmailSignUpActivity.class));
             }
         });
@@ -361,6 +375,8 @@
             @Override
             public void onClick(View v) {
                 storeMarketingConsent();
+                // Choosing Facebook withdraws a Google login that is still pending.
+                dropPendingGoogleLogin();
                 LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this, FACEBOOK_READ_PERMISSIONS);
             }
         });
@@ -397,9 +413,24 @@
         waitingDialog = AuthenticationHelper.createSignUpWaitingDialog(context);
     }
 
+    /**
+     * Covers the case where the system destroys the activity without it finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dropPendingGoogleLogin();
+    }
+
+    /**
+     * Drops a pending Google login only when the user is leaving for good. A stop without
+     * finishing also happens while the Google screens are on top, and that login must go on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        disposableBag.clear();
+        if (isFinishing()) {
+            dropPendingGoogleLogin();
+        }
     }
 }
